The district picker shows a fixed list that comes with the chosen city and never reloads anything. The list view still accepts the pull-to-refresh gesture, though. Pulling down past the threshold leaves the refresh header spinning, because nothing ever finishes the refresh. The header stays stuck over the list until the user leaves the page.

The page should not offer a refresh it cannot perform. Pulling the district list should behave like scrolling a plain list. Tapping a district must keep opening the property company page and announcing the choice exactly as it does now.

The fragment inflates R.layout.ptrl_listvew and treats the list as a PullToRefreshListView. In initView it casts the passed view to that type, supplies an adapter over mListData and reacts to taps. The header comment says where the data comes from: the chosen CityAreaInfo's own areaInfo list, shown without any network request. So this page has nothing it could refresh.

The pull-to-refresh widget does not know that. In the handmark library, a pull past the threshold followed by a release puts the view into its refreshing state. It then calls a refresh listener if one is registered. The only way out of that state is a call to onRefreshComplete. This page loads nothing and has nothing to reload, so nothing would ever end a refresh that the user starts.

The result is a loading header that spins with no end and covers the top of the district list. The mode is probably the library default, pull from start, unless the shared layout sets another one. With that mode, a user who drags the list down a little too far gets that stuck state on a page that should be a simple picker.

The question is whether to make the refresh complete or to stop offering it. A refresh listener could re-read cityAreaInfo.areaInfo and call onRefreshComplete. But the data cannot change while the page is open, because it arrived in the arguments.

Calling onRefreshComplete from inside the listener while the widget is still entering the refreshing state is also unreliable in this library. It usually needs a post or a delay to look right. That would add machinery that only fakes a reload. Turning the gesture off says the truth: this list does not refresh.

The fix is to set the mode to PullToRefreshBase.Mode.DISABLED on the list. That needs an import of PullToRefreshBase from the same library package the fragment already uses for PullToRefreshListView.

The call belongs in initView, right after the cast. onCreateView routes the list through initView, so that one spot covers it. Any other path that hands the list to initView also gets the same behaviour. I keep the cast and the local name ptrlList as they are.

The header comment at the top of the file also gets a short sentence saying that the pull gesture is switched off because the list is fixed. That keeps the description of the page accurate.

Nothing else moves. The null check that gives the adapter an empty list when no arguments were passed stays as it is. The adapter, the decoding of area_name and the click handling are untouched. So a tap still takes the AreaInfo from the parent's adapter, passes its code under key1 to the company page and posts a Message with what=3 carrying that AreaInfo. Those are the parts other pages depend on.

Disabling the mode does not add or remove header rows in a way that matters to the click handler. That handler already reads the item through parent.getAdapter(), which stays aligned whatever headers the list view holds.

Take an example. A city has three districts and the user drags the list down past the threshold and lets go. Today the header switches to its refreshing look and stays there. The three districts remain below it and the spinner never stops.

With the new lines the same drag acts like an ordinary list at the top edge. No loading header appears, and the three rows stay where they were. A tap on the second row still opens the company page with that district's code and posts what=3 with that AreaInfo.

A city whose areaInfo is null or empty shows an empty list in both versions. The only difference is that the empty page can no longer get stuck refreshing.

A test on a device or emulator should pin down two things. Pulling the district list down must never show the refreshing header. Tapping a row must still open PERFECT_SELECT_PROPERRY_COMPANY with the row's code under key1 and deliver exactly one what=3 event whose obj is the tapped AreaInfo.

@@ -1,7 +1,8 @@
 /*
  * Lists the districts of the city chosen on PerfectCityFragment. On a tap it opens the property
  * company page for that district and announces the choice on EventBus. The district list is the
- * chosen CityAreaInfo's own areaInfo list, shown without any network request.
+ * chosen CityAreaInfo's own areaInfo list, shown without any network request. Because the list is
+ * fixed, the pull-to-refresh gesture is switched off on it.
  */
 package com.dalritor.wy.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalritor.wy.R;
 import com.dalritor.wy.adapter.CommAdapter;
@@ -61,6 +63,9 @@
 	
 	public void initView(View view) {
 		PullToRefreshListView ptrlList=(PullToRefreshListView) view;
+		// The districts come with the arguments and nothing is ever fetched, so nothing could end
+		// a refresh; a pull would leave the header spinning. Switch the gesture off instead.
+		ptrlList.setMode(PullToRefreshBase.Mode.DISABLED);
 		// With no arguments mListData is still null, so an empty list keeps the adapter supplied
 		// with data.
 		if (mListData == null) {
